CameraConfigSuspendLambda holds on to the caller's own map until it is invoked. If the caller changes or clears that map after creating the action but before it runs, the camera receives the changed contents. This affects both the action that submits configs under the DEFAULT type and the one that rewrites the camera-control entry. Both should use the entries the map held when the action was created, so that callers can safely reuse their maps. Entries put in after creation should no longer be picked up. Mismatched slots must still fail on invocation, and the other variants must keep receiving the exact objects they were given.

The class is a deferred action: the constructor stores three untyped slots, and the work happens later in invoke. Today second and third are plain private val constructor parameters, so each slot is just a reference to whatever the caller passed. For most objects that is what one wants, but two branches receive a map that describes a request. A request should mean what it meant when it was made, not what the map happens to contain when the coroutine gets its turn.

Branch 2 casts second to Map and hands it straight to submitConfig, so it passes on the caller's live map. The last branch does copy third into a LinkedHashMap, and its comment says this keeps later changes out of the stored config. That holds only for changes made after the copy, and the copy is made while the block runs. Anything the caller does between construction and invocation still gets in. The cause is therefore the same in both branches: the contents are read too late.

Take variant 3 with third set to a mutable map holding a=1. The caller builds the block, puts b=2 into the same map, and then the block is invoked. With the present lines the RequestConfig stored under CAMERA2_CAMERA_CONTROL carries a=1 and b=2. With a copy taken at construction it carries only a=1. For variant 2, suppose configs holds a=1 and the caller clears the map before the block runs. Today submitConfig receives an empty map, whereas afterwards it receives a=1.

I take the copy where the slots are stored. second and third become ordinary constructor parameters, and private properties with the same names are initialised from them, so the branches keep reading the names they read now. The three-argument constructor delegates to the primary one with variant 2, so it gets the same treatment without code of its own. Parameter names, order and types stay as they are, which means existing calls still compile, including any that use named arguments.

Copying inside branch 2, the way the last branch does, would look symmetrical but would not fix anything, because it would still read the map at invocation. Asking every caller to pass a fresh map would work, but it spreads one rule over many places and is easy to forget. Copying every slot that happens to be a map would be too broad, since variants 0 and 1 may depend on the identity of what they are given. So the copy applies to second only for variant 2, and to third only when variant is outside 0..2, which is exactly the set of values that reaches the else branch.

Slots with the wrong type need care. The constructor accepts Any? and does not throw today; the cast fails when the branch runs. If I cast during construction, that failure would move to a different call and perhaps a different thread. The helper therefore copies only when the slot really is a Map and returns anything else untouched, null included. The existing casts in invoke then fail just as they do now.

I keep the LinkedHashMap copy in the last branch even though third is already detached from the caller by then. Without it, the stored RequestConfig would share its map with the block itself, and a change to one would show up in a second run of the other. Its comment does have to change, because protection from the caller now comes from the constructor. The header comment and the constructor's KDoc should also state when the map is read, since that is now part of what a caller can rely on.

The copy is shallow, as the existing one is: a mutable value inside the map is still shared. LinkedHashMap keeps the iteration order of the source, but a map with unusual key comparison would lose that comparison for variant 2. That is probably irrelevant for config keys. The CameraOptions and RequestOptions slots are still held by reference; whether they can change after being passed in has to be checked separately, and I leave them alone here.

Tests should build a block for variant 2 and one for variant 3, alter the source map before invoking, and assert that the original entries arrive. A further case should pass a non-map in the map slot and check that construction succeeds while invocation throws ClassCastException. Finally, a variant 0 block given a map in second should pass on that same instance, which pins down that the copy stays limited to the two config branches.

@@ -3,6 +3,9 @@
  * the chosen branch expects, so a mismatched slot throws ClassCastException. Branch 1 bounds a
  * pending operation with a 1500 ms timeout. The last branch rewrites the camera-control config
  * entry, then merges and applies all configs.
+ *
+ * The two camera-config branches work on the entries their map slot held when the block was
+ * created; changes made to that map between creation and invocation are not seen.
  */
 package unnamed
 
@@ -12,12 +15,20 @@
 // Four suspend blocks sharing one class; [variant] selects which block runs.
 class CameraConfigSuspendLambda(
     private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
+    second: Any?,
+    third: Any?,
     private val variant: Int,
 ) {
+    // The block may run long after it is created, so the map slot of a camera-config branch is
+    // copied here rather than in invoke. Variants 0 and 1 keep the exact objects they were given.
+    private val second: Any? = if (variant == 2) copyIfMap(second) else second
+
+    // Every variant outside 0..2 runs the last branch, which takes its map from this slot.
+    private val third: Any? = if (variant !in 0..2) copyIfMap(third) else third
+
     /**
      * Fixes variant 2, so invoking submits the options under the DEFAULT config type.
+     * The entries of [configs] are copied now, so the caller may change the map afterwards.
      */
     constructor(
         control: CameraRequestControl,
@@ -52,6 +63,7 @@
             }
             2 -> {
                 val control = first as CameraRequestControl
+                // The map is the copy taken at construction, not the caller's live map.
                 control.submitConfig(RequestConfigType.DEFAULT, second as Map<*, *>, third as RequestOptions)
             }
             else -> {
@@ -63,12 +75,23 @@
                 val configs = control.configs
                 val builder = OptionsBuilder(0)
                 builder.addAll(second as CameraOptions)
-                // Replaces any earlier camera-control entry; copying into a LinkedHashMap keeps
-                // later changes to the caller's map out of the stored config.
+                // Replaces any earlier camera-control entry. The constructor has already detached
+                // the map from the caller; copying it again gives the stored config a map of its
+                // own, so the config and this block never share one.
                 configs[RequestConfigType.CAMERA2_CAMERA_CONTROL] =
                     RequestConfig(builder, LinkedHashMap(third as Map<*, *>))
                 val merged = CameraRequestControl.mergeConfigs(control.configs)
                 control.applyConfig(merged, null)
             }
         }
+
+    private companion object {
+        /**
+         * Returns a shallow copy of [slot] in the same iteration order if it is a map. Anything
+         * else is returned as is, so a mismatched slot still fails at the cast in invoke and
+         * not during construction.
+         */
+        fun copyIfMap(slot: Any?): Any? =
+            if (slot is Map<*, *>) LinkedHashMap<Any?, Any?>(slot) else slot
+    }
 }
